User keeps the coordinates, birthday and recharge as raw strings, so every screen that needs a number or a date has to parse them itself. An empty or malformed value from the server then turns into an exception in whichever caller happens to touch it first. I want the entity to offer safe typed readings of these values: longitude and latitude as numbers within their valid ranges, a simple way to tell whether a usable location exists, the birthday as a date for a pattern the caller names, and recharge as an exact decimal amount. Missing or bad values should read as absent, and the stored strings must stay exactly as they are.

Today User is a plain holder. Apart from id, every value is a String field, and the class comment says outright that any parsing happens where the values are used. For coordinateslongitude, coordinateslatitude, birthday and recharge that pushes the same small job onto every caller. Each one has to check for null, trim, parse, catch the failure, and for coordinates also decide what counts as out of range. If a caller forgets one of those steps, a stray empty string from the server becomes a NumberFormatException or a ParseException somewhere far from where the data came in.

Take a user whose coordinateslongitude is "116.40" and whose coordinateslatitude is "". A caller that does Double.parseDouble on both throws on the latitude. A more careful caller has to carry its own empty check. With the new readers, longitudeValue() returns 116.4, latitudeValue() returns null, and hasLocation() returns false. The caller then only has to branch on one boolean.

I want to keep the storage exactly as it is. User$Adapter reads and writes these fields directly. The login and password screens read sessionId, invite_code and openfireaccount straight off the object. The password screen also builds a User with fastjson's JSON.parseObject. Turning the fields into doubles, Dates or BigDecimals would change the column types behind the adapter and the shape that JSON binding expects, and that is a stored format other code relies on. So the raw strings stay the source of truth, and the class gains read-only typed views on top of them. Nothing is written back.

Naming matters here. fastjson probably discovers properties through getters when it serializes, so a method called getLongitude would quietly appear in any JSON.toJSONString output of a User. To avoid that, I name the readers longitudeValue, latitudeValue, hasLocation, birthdayDate and rechargeAmount. None of them starts with get or is. Gson works on fields, and the only field it is told to look at through Expose is gender, so methods do not affect it. The adapter only touches fields, and the no-argument constructor it needs stays as it is.

Coordinates go through one private static helper, parseCoordinate, which takes the raw string and a limit: 180 for longitude and 90 for latitude. It trims, treats an empty result as absent, and parses with Double.parseDouble, answering null on NumberFormatException. It also rejects NaN and anything outside plus or minus the limit. Double.parseDouble accepts "NaN" and "Infinity", and the range check already catches the infinities, but NaN compares false against every bound, so it needs its own Double.isNaN test. A latitude of "91" therefore reads as null instead of as a point off the map. hasLocation is true only when both readers return a value.

For recharge I use BigDecimal rather than double, because it is a money-like value and callers comparing or adding amounts should not see binary rounding. "12.50" becomes a BigDecimal with scale 2. " 12.50 " reads the same way after trimming. "abc" or "" reads as null. BigDecimal's string constructor throws NumberFormatException on bad input, so the same catch-and-return-null shape applies there.

The birthday is the awkward one, because nothing in this class says what format the server uses. Hard-coding a pattern would be a guess. So birthdayDate takes the pattern from the caller, and a null pattern simply yields null. The parse is strict in two ways. First, the SimpleDateFormat is set non-lenient, so "1990-02-30" under "yyyy-MM-dd" fails instead of rolling over into March. Second, SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores the rest. So I parse with a ParsePosition and accept the result only when the whole trimmed string is consumed and no error index is set. With "yyyy-MM-dd", the value "1990-05-12" gives a Date for that day. "1990-05-12 08:00" gives null rather than silently dropping the time. The format is built with Locale.US, so month names in patterns like "MMM" do not depend on the device language.

A new SimpleDateFormat is created on every call. That is deliberate, because the class is not thread-safe. A shared static instance would be a hazard if two threads read birthdays at once, and the cost of one small object per call is nothing next to that.

Trimming and empty handling are shared by all four readers through a private static trimToNull, which turns null or a blank string into null. Keeping that in one place means every reader agrees on what absent means. That agreement is the whole point of centralising the parsing.

Besides the method block, a few comments have to change so they stay true. The class comment currently says parsing happens where values are used. It now needs to say that the raw strings are kept as sent, and that the class offers null-returning typed readers that never write back. The coordinate fields share a short note, and the birthday and recharge fields each get one, pointing at their reader, so someone about to write another Double.parseDouble at a call site finds the existing one. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

What callers see today does not change. No field is renamed or retyped, both constructors are untouched, and the id handling and its comments stay. The only visible difference is the new public methods, and existing code does not call them.

A test should pin down a few cases. Valid, padded, empty and non-numeric coordinates should read as a value, the same value, null and null. The bounds should hold exactly at plus or minus 180 and 90, and one step beyond each should read as null. "NaN" should read as null. hasLocation should be false when either half is missing. For recharge, "12.50" should keep its scale and junk should read as null. For the birthday, a full match should parse, a trailing suffix or an impossible date should read as null, and a null pattern should give null. A check after each call that the underlying string field is unchanged confirms that the readers never write.

@@ -1,14 +1,22 @@
 /*
  * Data holder for one user record, stored in the User table through User$Adapter and extending
  * DBFlow's BaseCacheableModel, a model type that DBFlow can keep in its cache. Every value except
- * id is held as a String, including the coordinates, birthday and recharge, so any parsing happens
- * where the values are used. The adapter sits in the same package and reads and writes the fields
+ * id is held as a String, including the coordinates, birthday and recharge, kept exactly as sent.
+ * The typed readers at the end of the class parse those on demand, answer null instead of throwing
+ * when a value is missing or malformed, and never write back. The adapter sits in the same package
+ * and reads and writes the fields
  * directly, so the fields must stay at least package-visible.
  */
 package com.drasatec.old.entity;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.cache.BaseCacheableModel;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User extends BaseCacheableModel{
     /**
@@ -36,16 +44,22 @@
 
     public String invite_code;
 
+    /**
+     * Raw coordinate strings; read them as numbers through longitudeValue, latitudeValue and
+     * hasLocation rather than parsing at the call site.
+     */
     public String coordinateslongitude;
 
     public String coordinateslatitude;
 
     public String sex;
 
+    /** Raw birthday string; birthdayDate parses it with a pattern chosen by the caller. */
     public String birthday;
 
     public String backgroundImg;
 
+    /** Raw recharge string; rechargeAmount reads it as an exact decimal. */
     public String recharge;
 
     public String userDefinedId;
@@ -101,4 +115,75 @@
     public User(){
 
     }
+
+    /** Longitude in [-180, 180], or null when coordinateslongitude is missing or invalid. */
+    public Double longitudeValue() {
+        return parseCoordinate(coordinateslongitude, 180);
+    }
+
+    /** Latitude in [-90, 90], or null when coordinateslatitude is missing or invalid. */
+    public Double latitudeValue() {
+        return parseCoordinate(coordinateslatitude, 90);
+    }
+
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * The birthday parsed strictly with the given pattern; null when either is missing or the
+     * whole value does not match.
+     */
+    public Date birthdayDate(String pattern) {
+        String value = trimToNull(birthday);
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** The recharge as an exact decimal, or null when it is missing or not a number. */
+    public BigDecimal rechargeAmount() {
+        String value = trimToNull(recharge);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
